The status-change popup for a potential customer is there but can't be reached. No row opens it, and when an option is picked, the customer id and new status code are packed into a map that is then thrown away. The label also keeps its old colour.

Host screens need to let users change a follow-up customer's status from the list row and receive the customer and chosen status so they can save it. Screens that don't opt in must behave exactly as they do now. Multi-select lists and customers who are signed, invalid or have no intention should not offer the change.

The adapter already has a private `initpopwindow` that inflates the status-change popup. It offers five options: 待跟进 with code "0", 跟进中 "4", 已预约 "5", 已来访 "6" and 已试听 "7". Each option's handler builds a `HashMap` with "potentialCustomerId" and "potentialCustomerStatus", writes the label text into the passed `TextView`, and dismisses `statusWindow`. Then the map goes out of scope. Nothing ever calls `initpopwindow`, and the holder binds `ll_change_status` and `iv_arrow_status` without any click wiring. So the popup is dead code, and its result has no consumer even if it were shown.

The map's key names look like request parameters, so the missing piece is clearly a way to hand them out. I want an adapter-level listener, declared as a nested interface, that receives the item and that map. The host can then send the change to the server and refresh its list. A listener fits better than having the adapter make the call itself. The adapter only ever navigates to activities and has no network code, so saving belongs with the host.

Opening the popup is the other half. The status area in each row is the natural trigger, since `ll_change_status` already sits next to `tvPaiKe` and the arrow icon. I want to wire it only under three conditions. A listener must be registered. The adapter must not be in multi-select mode. The customer must be in the in-progress group.

Requiring a listener keeps every current caller unchanged. The fragments that build this adapter never register one. Neither does the batch recorder screen that constructs it with `isMore` true. For all of them no click listener is ever set on `ll_change_status`, so taps still reach whatever handles the row today, probably the base adapter's item click. Excluding `isMore` also matters on its own: in multi-select mode a tap is meant to toggle the check icon, and a popup there would compete with that.

For the status test I considered reusing the `Type` field, which `onBind` sets to 1 for the in-progress codes. It is one adapter-wide value, though, and an empty or unknown status leaves it holding the previous row's result. Deciding from it would let a row with an odd code inherit its neighbour's answer. A small static `isFollowUpStatus` that checks the string directly against "0", "4", "5", "6", "7", "8" and "9" covers the same group without that leak. It also gives false for null or empty.

Recycling is the edge case that needs real care. The click listener captures `dataBean`. Suppose a holder is wired for a follow-up customer and later rebound to a signed one. Without cleanup, a tap would open the popup and report a status change for the earlier customer. So the wiring has to be reversed when a row no longer qualifies.

Calling `setOnClickListener(null)` on every non-qualifying bind is not enough. That method marks the view clickable, which would start swallowing taps on rows that never had the feature. Instead I track on the `ViewHolder` whether this holder's status area was wired. Only then do I clear the listener and call `setClickable(false)`. The layout probably doesn't declare that container clickable, since nothing in the adapter ever relied on it being clickable. Holders that were never wired are left completely untouched.

Repeated taps are the next concern. `statusWindow` is nulled only by the option and cancel handlers. An outside tap or the back key dismisses the popup without nulling it. So a plain null check would lock the feature after one outside dismissal. The click handler therefore returns early only while `statusWindow` is non-null and still showing. It also re-checks the listener at click time, in case the host removed it after the row was bound.

Next, the five handlers. They are near-copies that differ only in code and label. I move their shared body into one private `applyStatusChange`. Each handler then becomes a single call passing the code, the existing label text and a colour. The labels stay character for character, including 已预约 for "5", which differs from the 预约来访 text `onBind` shows. The helper builds the same map with the same two keys. It sets the text and the colour, dismisses and nulls `statusWindow` if it is still set, and finally hands the item and map to the listener.

Notifying after dismissal means the dismiss listener has already restored the window alpha to 1.0. A host that shows its own progress UI therefore doesn't draw it over a dimmed window.

The colour is part of making the row reflect the choice. Today the text changes but the colour stays. A customer moved from 待跟进 to 已试听 would show green-meant text in orange. The helper uses the same hex values `onBind` uses for each code. That means #FF5F2B for "0" and "4", #F9B700 for "5" and "6", and #02CF22 for "7". The row then looks as it will after the next bind, provided the host records the new status.

The adapter doesn't write the new status back into the item, and I want to be explicit about that. No setter on `ItemsBean` is used anywhere here. Also, whether the change sticks is for the server to decide. So if the host doesn't update its data and rebind, the label shows the chosen status only until the row is recycled. I'll say this on the interface and setter documentation. I'll also note that rows bound before the listener is registered only get the tap after they are bound again.

Here is a concrete example: a row whose status is "4", with a listener set and `isMore` false. Today it binds with label 跟进中 in #FF5F2B, and tapping the status area does nothing the adapter arranges. After the change, the tap opens the status popup. Choosing 已试听 turns the label to 已试听 in #02CF22 and closes the popup. The listener then receives that item and a map with "potentialCustomerId" set to the item's `getPotentialCustomerId()` and "potentialCustomerStatus" set to "7".

A second example uses the same adapter. A holder wired for that row is recycled for a customer with status "2". Today's behaviour for "2" is unchanged: label 已签约 in #008DFF. Because "2" isn't a follow-up code and the holder's flag is set, the click listener is removed and the container is made non-clickable again, so the signed customer can't be moved back into follow-up from the list.

The comment on `initpopwindow` currently says each option sets the label text and dismisses the popup. I'll extend it to mention the colour and the listener report. The new `onBind` block gets its own comment explaining the three conditions and the unwiring. The field comment on `statusWindow` stays accurate, because the option handlers still dismiss and null it through the helper.

A test should pin down several things. With no listener, no row's status area is clickable, whatever the status or mode. With a listener, codes "0", "4" through "9" are wired, while "1", "2", "3", empty and unknown codes are not. Multi-select adapters are never wired. Rebinding a wired holder to a non-qualifying item clears its click handling. Each of the five options delivers exactly the id and its own code, and leaves the label with the documented text and colour. It is also worth checking that the popup can be opened again after being dismissed by an outside tap.

@@ -79,6 +79,20 @@
      * back to null.
      */
     private PopupWindow statusWindow;
+    /**
+     * Receives the status picked in the status-change popup. While it is null, rows never open
+     * that popup.
+     */
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
+     * Told which status the user picked for a customer, so the host can save it and refresh its
+     * data; the adapter does not change the item itself. The map holds the customer id under
+     * "potentialCustomerId" and the new status code under "potentialCustomerStatus".
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(PotentialCustomerNew.ItemsBean item, Map<String, String> params);
+    }
 
     /**
      * Leaves multi-select mode off.
@@ -108,6 +122,14 @@
      */
     public void setSelectType(String  dataType) {
         this.selectType=dataType;
+    }
+
+    /**
+     * Registers the host that applies status changes. Only rows bound afterwards get the tap on
+     * their status area, and rows in multi-select mode never do.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -333,6 +355,27 @@
             }
         }else {
             potentialCustomersHolder.iv_check.setVisibility(View.GONE);
+        }
+
+        // The status area opens the status-change popup only when a host listens for the result,
+        // outside multi-select mode, and for customers still being followed up. A holder wired for
+        // an earlier row is unwired here, so a recycled row never changes the wrong customer.
+        if (statusChangeListener != null && !isMore && isFollowUpStatus(dataBean.getPotentialCustomerStatus())) {
+            potentialCustomersHolder.statusClickWired = true;
+            potentialCustomersHolder.ll_change_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores the tap while the popup is already showing.
+                    if (statusChangeListener == null || (statusWindow != null && statusWindow.isShowing())) {
+                        return;
+                    }
+                    initpopwindow(dataBean, potentialCustomersHolder.iv_arrow_status, potentialCustomersHolder.tvPaiKe);
+                }
+            });
+        } else if (potentialCustomersHolder.statusClickWired) {
+            potentialCustomersHolder.statusClickWired = false;
+            potentialCustomersHolder.ll_change_status.setOnClickListener(null);
+            potentialCustomersHolder.ll_change_status.setClickable(false);
         }
     }
 
@@ -509,9 +552,38 @@
 
 
     /**
+     * True for the in-progress codes the status popup may change; null, empty and other codes give
+     * false.
+     */
+    private static boolean isFollowUpStatus(String status) {
+        return "0".equals(status) || "4".equals(status) || "5".equals(status) || "6".equals(status)
+                || "7".equals(status) || "8".equals(status) || "9".equals(status);
+    }
+
+    /**
+     * Shared by every status option: shows the picked label in the colour onBind uses for that
+     * code, closes the popup and then hands the request parameters to the listener.
+     */
+    private void applyStatusChange(PotentialCustomerNew.ItemsBean bendan, String status, String label,
+                                   String color, TextView tv_paike_staus) {
+        Map<String,String> datamap = new HashMap<>();
+        datamap.put("potentialCustomerId",bendan.getPotentialCustomerId());
+        datamap.put("potentialCustomerStatus",status);
+        tv_paike_staus.setText(label);
+        tv_paike_staus.setTextColor(Color.parseColor(color));
+        if (statusWindow != null) {
+            statusWindow.dismiss();
+            statusWindow = null;
+        }
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChange(bendan, datamap);
+        }
+    }
+
+    /**
      * Uses the same popup flow as initPopuptWindowGroup but keeps the popup in statusWindow. Each
      * status option pairs the customer id with a status code, sets the passed label to that status
-     * text right away, and then dismisses the popup.
+     * text and colour right away, dismisses the popup and reports the pair to the status listener.
      */
     private void initpopwindow(final PotentialCustomerNew.ItemsBean bendan, ImageView iv_arrow_status, TextView tv_paike_staus) {
         View popupWindow_view = View.inflate(context, R.layout.change_status_popup, null);
@@ -526,14 +598,8 @@
         ll_wait_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pairs the customer id with status code "0"; the other options differ only in the
-                // code and the label text.
-                Map<String,String> datamap = new HashMap<>();
-                datamap.put("potentialCustomerId",bendan.getPotentialCustomerId());
-                datamap.put("potentialCustomerStatus","0");
-                tv_paike_staus.setText("待跟进");
-                statusWindow.dismiss();
-                statusWindow = null;
+                // Each option differs only in the status code, the label text and its colour.
+                applyStatusChange(bendan, "0", "待跟进", "#FF5F2B", tv_paike_staus);
             }
         });
 
@@ -541,50 +607,26 @@
         ll_following.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,String> datamap = new HashMap<>();
-                datamap.put("potentialCustomerId",bendan.getPotentialCustomerId());
-                datamap.put("potentialCustomerStatus","4");
-                tv_paike_staus.setText("跟进中");
-                statusWindow.dismiss();
-                statusWindow = null;
+                applyStatusChange(bendan, "4", "跟进中", "#FF5F2B", tv_paike_staus);
             }
         });
 
         ll_already_appoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,String> datamap = new HashMap<>();
-                datamap.put("potentialCustomerId",bendan.getPotentialCustomerId());
-                datamap.put("potentialCustomerStatus","5");
-                tv_paike_staus.setText("已预约");
-                statusWindow.dismiss();
-                statusWindow = null;
-
+                applyStatusChange(bendan, "5", "已预约", "#F9B700", tv_paike_staus);
             }
         });
         ll_already_visit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,String> datamap = new HashMap<>();
-                datamap.put("potentialCustomerId",bendan.getPotentialCustomerId());
-                datamap.put("potentialCustomerStatus","6");
-                tv_paike_staus.setText("已来访");
-                statusWindow.dismiss();
-                statusWindow = null;
-
+                applyStatusChange(bendan, "6", "已来访", "#F9B700", tv_paike_staus);
             }
         });
         ll_already_audition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,String> datamap = new HashMap<>();
-                datamap.put("potentialCustomerId",bendan.getPotentialCustomerId());
-                datamap.put("potentialCustomerStatus","7");
-                tv_paike_staus.setText("已试听");
-                statusWindow.dismiss();
-                statusWindow = null;
-
-
+                applyStatusChange(bendan, "7", "已试听", "#02CF22", tv_paike_staus);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -647,6 +689,8 @@
         TextView tv_age;   //年龄
         @BindView(R.id.iv_sex)
         ImageView iv_sex;   //性别
+        // Whether onBind last gave ll_change_status a click listener, so a recycled row can drop it.
+        boolean statusClickWired;
 
         ViewHolder(View view) {
             super(view);
